When the user presses next on the wired network screen, the confirm dialog only asks a fixed question. It does not say which of IP, gateway, mask, DNS and MAC will change, or from what, and a wrong value can cut the charger off the network.

The dialog should list every one of these fields that differs from what the charger reported, with its old and new value, above the present question. With no difference it should look as it does today.

A field left empty should always count as the charger's reported value, even after an earlier attempt was cancelled.

The confirm dialog in save() is the last stop before the network settings are written, and its body is getString(R.string.ahtool_wifi_start) and nothing else. Whatever the user has typed, the same sentence appears. Someone who has slipped a digit in the mask gets no second look at it at the one moment when it would help.

The old values cannot simply be looked up when the dialog opens. The 0x02 reply puts the charger's bytes into ipByte, gatewayByte, maskByte, macByte and dnsByte, and setIpGateway then turns each non-empty field into a new array held in those same variables. By the time save() runs, the buffers hold what is about to be sent, and what the charger said is gone. So the first need is a second set of references that only the reply may fill.

I keep these as five byte arrays, reportedIpByte and its siblings, filled by keepReportedValues right after the reply has been unpacked. Holding the same array objects is enough, because preparing a write puts a new array into the working variable and leaves the old one alone. Storing decoded strings would also serve the dialog, but bytes let me put the working buffers back as well, which matters for empty fields.

The comment on setIpGateway says that empty fields keep the bytes read from the device. That holds for the first attempt only. If the user types a value, presses next, declines, clears the field and presses next again, the buffer still holds the value from the declined attempt, since nothing puts the charger's bytes back. The screen then shows an empty field while the stale value is what goes out.

With a list of changes in the dialog this becomes a visible contradiction: it would announce a value that stands nowhere on the screen. Listing it would at least be honest, but it is plainly not what the user means by clearing the field. I therefore call restoreReportedValues at the top of setIpGateway, before the fields are read. Each attempt then starts from the charger's own values and lays only the present text over them, and the comment becomes true for every attempt.

Take a charger that reports the mask 255.255.255.0, and a user who changes it to 255.255.0.0 and leaves the rest alone. Under the present lines the dialog shows just the question. Under the new ones it shows the mask label, then 255.255.255.0 → 255.255.0.0 on the next line, then an empty line and the question. The four untouched fields decode to the same text on both sides and produce no line.

Now let the same user decline, clear the mask field and press next again. Today maskByte still holds 255.255.0.0 and a confirmation would send it. With the restore in place maskByte is back to the bytes for 255.255.255.0, the mask is not listed, and a confirmation sends the charger its own mask.

For turning bytes into text I use SmartHomeUtil.ByteToString on both sides, the call the reply branch already uses to fill the screen. The working arrays are zero-padded to a fixed size, and the helper presumably drops that padding, given that its result goes straight into the input fields. Using one decoder for old and new means that equal contents compare equal, whereas comparing the raw arrays would report a change whenever the charger pads its fields differently.

Either side can be without a value: the charger may report a blank field, or next may be pressed before any reply has come in, in which case the reported arrays are null. Both cases show as "--", so a first mask on a charger that had none reads -- → 255.255.255.0. If both sides are blank the two texts are equal and the field is left out.

If next is pressed before the reply has arrived, restoring sets the working buffers to null, and only typed fields fill them again. That is the state a first attempt starts from anyway. The difference is that a second attempt no longer inherits leftovers from the first, which is the behaviour I want.

For the field names I take the text of the labels already on the screen, tvIp, tvGateway, tvMask, tvDns and tvMac. They are translated already, they match what the user has just been looking at, and no new string resources are needed. I put the label on a line of its own because a MAC address pair is wide for a dialog set to 0.8 of the width, and because it avoids guessing whether a label ends in a colon.

One alternative the code suggests is to use the comparison to choose between the two dialogs in save(), so that an unchanged form ends in the other one. I leave that alone. The reply also carries a network mode in netModeByte, which has no input field among the five, so equal fields do not prove that the write would be pointless. When nothing differs, buildConfirmText returns the present question unchanged and confirming works as before. The mode is not listed either, since there is only a raw code to show for it.

A limit remains. A 0x02 reply that arrives while the dialog is already open still replaces the working buffers, as it does now, so the list could then be out of step with what is sent. The dialog describes the moment it was opened. That window should be short, and closing it would mean changing how replies are taken in, which is a separate matter.

A test should pin down the text for one changed field, for several in screen order, and for none, where it must equal the plain question. It should also cover a blank reported value, and the sequence of typing, declining, clearing and pressing next, checking that the buffer holds the reported bytes again. The commands, their lengths and the order of the fields on the wire are not part of this; only the contents of a cleared field can differ from today.

@@ -3,7 +3,8 @@
  * DNS, MAC) over a socket opened to port 8888 on the address passed in the intent. onCreate makes
  * a fresh key and connects, and the main-thread handler passes each received byte packet to
  * parseData, which decrypts it and moves a fixed exchange along. A 0xA0 connect reply triggers a
- * 0x02 read whose reply fills the fields; the next button and its confirm dialog send 0x12 (or
+ * 0x02 read whose reply fills the fields and is kept as the charger's own values; the next button
+ * opens a confirm dialog that lists what differs from them, and confirming sends 0x12 (or
  * 0x11 first), and a successful reply sends the 0xA1 exit command and opens the finish screen.
  * Keys, encryption flag, device type and byte buffers are shared fields each step reads from the
  * one before, so the commands only work in that order.
@@ -155,6 +156,24 @@
      */
     private byte encryption;
     private byte[] netModeByte;
+    /**
+     * Shown in the confirm dialog in place of a value that is blank or has not been read yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stands between the old and the new value of a field in the confirm dialog.
+     */
+    private static final String CHANGE_ARROW = " → ";
+    /**
+     * The network settings as the last 0x02 reply gave them. The buffers above are replaced by the
+     * user's input before a write, so these are what the input is compared with. They stay null
+     * until the first reply.
+     */
+    private byte[] reportedIpByte;
+    private byte[] reportedGatewayByte;
+    private byte[] reportedMaskByte;
+    private byte[] reportedDnsByte;
+    private byte[] reportedMacByte;
     public String[] lockArrray;
     public String[] lanArray;
     public String[] rcdArray;
@@ -289,6 +308,8 @@
                 macByte = responBeanMsg02.getMac();
                 dnsByte = responBeanMsg02.getDns();
                 netModeByte = responBeanMsg02.getNetworkMode();
+                // Kept before the user can edit anything, so the confirm dialog can show old values.
+                keepReportedValues();
 
                 String ip = SmartHomeUtil.ByteToString(ipByte);
                 // Fields whose bytes decode to an empty string keep whatever text they already
@@ -389,10 +410,13 @@
 
     /**
      * Each non-empty field is turned into a fixed-size, zero-padded byte array; empty fields keep
-     * the bytes read from the device. Any invalid or too-long field shows a toast and stops before
-     * anything is sent.
+     * the bytes read from the device, also when an earlier attempt was cancelled. Any invalid or
+     * too-long field shows a toast and stops before anything is sent.
      */
     private void setIpGateway() {
+        // Input from a cancelled attempt may still be in the buffers, so every attempt starts from
+        // the charger's own values.
+        restoreReportedValues();
         String ip = etIpValue.getText().toString();
         String gateway = etGatewayValue.getText().toString();
         String dns = etDnsValue.getText().toString();
@@ -459,7 +483,8 @@
 
 
     /**
-     * Nothing is sent until the user confirms; with no edit flag set, confirming only sends exit
+     * Nothing is sent until the user confirms, and the question lists the network fields that
+     * would change; with no edit flag set, confirming only sends exit
      * and closes the screen.
      */
     private void save() {
@@ -467,7 +492,7 @@
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.温馨提示))
                     .setWidth(0.8f)
-                    .setText(getString(R.string.ahtool_wifi_start))
+                    .setText(buildConfirmText())
                     .setPositive(getString(R.string.all_ok), view -> {
                         // setInfo wins when both flags are set; its 0x11 reply then sends the
                         // network settings.
@@ -508,6 +533,53 @@
     }
 
 
+    /**
+     * Builds the body of the confirm dialog: the changed network fields in screen order, an empty
+     * line and the question. Without any changed field it is the question alone.
+     */
+    private String buildConfirmText() {
+        String question = getString(R.string.ahtool_wifi_start);
+        StringBuilder changes = new StringBuilder();
+        if (isEditInterNet) {
+            appendChange(changes, tvIp, reportedIpByte, ipByte);
+            appendChange(changes, tvGateway, reportedGatewayByte, gatewayByte);
+            appendChange(changes, tvMask, reportedMaskByte, maskByte);
+            appendChange(changes, tvDns, reportedDnsByte, dnsByte);
+            appendChange(changes, tvMac, reportedMacByte, macByte);
+        }
+        if (changes.length() == 0) {
+            return question;
+        }
+        return changes.append("\n").append(question).toString();
+    }
+
+    /**
+     * Appends the field's on-screen label and, on the next line, its old and new value. A field
+     * whose value stays the same adds nothing.
+     */
+    private void appendChange(StringBuilder changes, TextView label, byte[] reported, byte[] pending) {
+        String oldValue = fieldText(reported);
+        String newValue = fieldText(pending);
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        changes.append(label.getText()).append("\n");
+        changes.append(oldValue).append(CHANGE_ARROW).append(newValue).append("\n");
+    }
+
+    /**
+     * Decodes a field the same way as the 0x02 reply is decoded for the screen, so equal contents
+     * give equal text.
+     */
+    private String fieldText(byte[] field) {
+        if (field == null) {
+            return NO_VALUE;
+        }
+        String text = SmartHomeUtil.ByteToString(field);
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+
     private void setInfo() {
         List<byte[]> sendTemp = new ArrayList<>();
         // The reported info length decides whether the zone bytes are required and sent; above 28
@@ -538,6 +610,29 @@
         }
         byte[] sendData = ChargeCommentUtil.combinationByte((byte) 0x11, newKey, devType, encryption, infoLength, sendTemp);
         mClientUtil.sendMsg(sendData);
+    }
+
+    /**
+     * Remembers the network settings just read from the charger. Sharing the arrays is enough,
+     * because input is always put into a new array.
+     */
+    private void keepReportedValues() {
+        reportedIpByte = ipByte;
+        reportedGatewayByte = gatewayByte;
+        reportedMaskByte = maskByte;
+        reportedDnsByte = dnsByte;
+        reportedMacByte = macByte;
+    }
+
+    /**
+     * Puts the charger's own network settings back into the buffers the 0x12 command is built from.
+     */
+    private void restoreReportedValues() {
+        ipByte = reportedIpByte;
+        gatewayByte = reportedGatewayByte;
+        maskByte = reportedMaskByte;
+        dnsByte = reportedDnsByte;
+        macByte = reportedMacByte;
     }
 
     private void setInternt() {
